The two chunk-merge routines in CollectionChunks trim and join element lists in a roundabout way. To drop the overlapping elements they walk a list iterator backwards, or step back once and walk forwards, removing one element at a time. To join the lists they copy elements one by one, and the prepend case needs a reverse iterator so the order comes out right. This makes the merges hard to check and easy to break. The same work should be expressed as plain range and bulk-list operations. The merged chunks, persisted rows, signals and early-return behaviour must stay exactly as they are.

Both merge methods work in three steps. They search for the stitch element, remove the overlap and persist that removal, then join the two element lists and reindex. Only the search reads naturally. It is a forward loop that breaks when an element's sort value compares equal to the stitch value, and I am leaving it alone. The later steps still depend on exactly where that loop left the iterator, and that is the awkward part.

In mergePreviousChunkIntoNextChunk, the removal loop continues from where the search stopped. It calls previous() until hasPrevious() is false and removes each element as it goes. A two-line comment is needed just to explain that the first previous() returns the stitch element. The prepend step then uses descendingIterator with addFirst, and another comment explains why that keeps the original order. mergeNextChunkIntoPreviousChunk is the mirror image. It makes one bare previous() call to step back over the stitch element, has a comment explaining that call, then loops forward removing everything to the end, and appends with an explicit iterator and addLast.

Each of these loops does something List already offers. Removing a contiguous range is subList(from, to).clear(). Appending a list is addAll(c). Prepending is addAll(0, c), which inserts in the collection's own order, so there is no reversal to reason about. The range bounds come straight from the iterator the search loop left behind. In the first method the iterator sits just after the stitch element, so nextIndex() is one past the stitch and the range is 0 to nextIndex(). In the second method previousIndex() is the stitch element's own index, and the range runs from there to size().

I considered pulling the search into a shared helper that returns an index, so both methods lose their stitchElementFound flags. That would change more lines than the idiom problem needs, and the search loop is already clear. Reading the index off the existing iterator keeps the search, the flag and the early return exactly as they are. It also keeps the documented behaviour that nothing changes and no signal fires when the stitch value is missing.

I need to be careful that subList returns a view. The overlapped elements still have to go to _databaseUtils.unPersistCollectionElementsInBatch after they leave the chunk. So I copy the view into a new ArrayList first and then clear the view. If I cleared first, the batch would get an empty list and the stale rows would stay in the database. Clearing through the view also changes the backing LinkedList structurally, which invalidates the search iterator. That is safe because neither method uses nextElementsIt or prevElementsIt after the removal. In the second method the append uses its own list reference, and I fold that into a single addAll on nextChunk.getElements().

Here is mergePrevious with previous [a,b,c] and next [b,c,d]. The stitch value is c, and the search breaks with nextIndex() equal to 2. Today the backward walk collects [c,b] and leaves next as [d], and the reverse prepend gives [a,b,c,d]. With the new code, subList(0,2) is [b,c], which is copied and cleared, leaving [d], and addAll(0,[a,b,c]) gives [a,b,c,d]. The chunk contents, the reindexing to 0..3, the persisted batch and the setPrevPage call are all the same. The one visible difference is that the list handed to the unpersist batch is now [b,c] in list order, where before it was [c,b]. A batch delete probably does not depend on order, but that still has to be checked in DatabaseUtils.

Here is mergeNext with previous [a,b,c,d] and next [c,d,e]. The stitch value is c, found at index 2, so previousIndex() is 2. Today the step back and forward loop removes [c,d] in that order. The new code takes subList(2,4), which is [c,d] in the same order, and clears it, leaving [a,b]. addAll then gives [a,b,c,d,e]. The batch order here is unchanged. An edge case is a stitch element that is the only element: subList(0,1) or subList(0,1) with size 1 removes just that element, which matches the old loops. When the stitch is the last element of previous, subList(n-1,n) removes one element, as the old code did.

The comments that described iterator positioning no longer describe anything, so they go, and the section comments now say plainly what range is removed. Once the copy loops are gone, java.util.Iterator is unused, so that import goes too. ListIterator stays because both search loops and mergeChunkIfOverlapped still use it. Nothing outside the class notices the change. The Collection and EntityFactory callers only create chunks and listen for signals, and the merge signals fire with the same arguments and in the same order as before.

A test should cover both merge directions through mergeChunkIfOverlapped using in-memory chunks. For each direction it should check the surviving chunk's element order, indices and chunk ids, and that the dropped chunk leaves getChunks. It should also check that the elements passed to the unpersist batch are exactly the overlapped ones. Stitching on the first and on the last element should be covered too. A missing stitch value must leave both chunks untouched and fire no merge signal.

Bulk list operations on LinkedList are no slower than the element-by-element loops. addAll converts its argument to an array once, and subList clear walks the range a single time, so performance stays about the same while the intent reads directly from the code.

@@ -35,7 +35,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -382,28 +381,17 @@
 			if (!stitchElementFound)
 				return;
 
-            //collection of elements that will be removed
-            List<CollectionElement> overlappedElementList = new ArrayList<CollectionElement>();
-
-            //move backwards and remove the stitch element and all elements before it from the next chunk
-            while (nextElementsIt.hasPrevious()) {
-                // The iterator sits just after the stitch element, so the first previous() returns
-                // it. The stitch element and everything before it are dropped.
-                CollectionElement element = nextElementsIt.previous();
-                overlappedElementList.add(element);
-                nextElementsIt.remove();
-            }
+            //remove the stitch element and all elements before it from the next chunk; the
+            //iterator sits just after the stitch element, so nextIndex() is the end of the range
+            List<CollectionElement> overlappedView = nextElementList.subList(0, nextElementsIt.nextIndex());
+            List<CollectionElement> overlappedElementList = new ArrayList<CollectionElement>(overlappedView);
+            overlappedView.clear();
 
             _databaseUtils.unPersistCollectionElementsInBatch(overlappedElementList);
 
             //prepend all the elements from previous chunk, keeping their order
             LinkedList<CollectionElement> previousElementList = previousChunk.getElements();
-            // Reverse iteration with addFirst keeps previous's elements in their original order.
-            Iterator<CollectionElement> prevElementsIt = previousElementList.descendingIterator();
-            while(prevElementsIt.hasNext()) {
-                CollectionElement element = prevElementsIt.next();
-                nextElementList.addFirst(element);
-            }
+            nextElementList.addAll(0, previousElementList);
 
             //rebuild index on collection elements inside next chunk
             int index = 0;
@@ -465,29 +453,16 @@
 			if (!stitchElementFound)
 				return;
 
-			//collection of elements that will be removed
-			List<CollectionElement> overlappedElementList = new ArrayList<CollectionElement>();
-
-			//step back to the stitch element and remove it and all elements after it
-			prevElementsIt.previous();
-			// The previous() call above stepped back over the stitch element, so removal starts
-			// with it.
-			while (prevElementsIt.hasNext()) {
-				CollectionElement element = prevElementsIt.next();
-				overlappedElementList.add(element);
-				prevElementsIt.remove();
-			}
+			//remove the stitch element and all elements after it from the previous chunk; the
+			//iterator sits just after the stitch element, so previousIndex() is its position
+			List<CollectionElement> overlappedView = prevElementList.subList(prevElementsIt.previousIndex(), prevElementList.size());
+			List<CollectionElement> overlappedElementList = new ArrayList<CollectionElement>(overlappedView);
+			overlappedView.clear();
 
 			_databaseUtils.unPersistCollectionElementsInBatch(overlappedElementList);
 
 			//append all the elements from next chunk into first one
-			LinkedList<CollectionElement> nextElementsList = nextChunk.getElements();
-			Iterator<CollectionElement> nextElementsIt = nextElementsList.iterator();
-			
-			while (nextElementsIt.hasNext()) {
-				CollectionElement element = nextElementsIt.next();
-				prevElementList.addLast(element);
-			}
+			prevElementList.addAll(nextChunk.getElements());
 
 			//rebuild index on collection elements inside previous chunk
 			int index = 0;
